Tests that drive the app can read what a screen shows through visibleTexts, but they have no way to act on it the way a user does. To press a button or open a row by its label, a test has to dig out view ids and click them by hand. Waiting for a label to appear only yields a bare "timed out" with no hint of what was on screen. The driver should let tests wait for a given text to show and tap it by that text. A timeout should report the texts actually visible, so a broken flow is easy to diagnose.

The driver already knows how to read a window. visibleTexts walks the decor view depth-first, skips any view that is not VISIBLE together with its subtree, and collects the non-empty text of every TextView, buttons included. It keeps only the strings, though. Once a test knows "Add to Cart" is on screen, it cannot get back to the view that shows it. So there is nothing to click, and every test that wants to press something has to locate the view some other way.

The other half of the gap is in waitFor. It polls every 20 ms for up to 20 seconds and idles the main looper between polls, which is exactly what a "wait until this label shows" check needs. But when the deadline passes it throws an AssertionError whose message is the fixed string "timed out". For a condition about screen contents, that message throws away the one thing worth knowing: what the screen showed instead.

I want two user-facing helpers. waitForText(activity, text) waits until some visible text view shows exactly that text and returns the view. tap(activity, text) waits the same way and then clicks. Tests call both by name, so the names matter. I keep them close to the existing vocabulary: waitFor for polling, visibleTexts for reading.

To find the view behind a text, I change the walk to gather the TextViews themselves rather than their strings. collect takes a List<TextView> and adds the view under the same condition as today: the view is visible and its text length is greater than zero. A new private visibleTextViews builds that list from the decor view. visibleTexts then maps the list to strings with getText().toString(), the same conversion collect does now. The walk order, the skipping of hidden subtrees and the skipping of empty texts stay exactly as they are, so visibleTexts gives the same list in the same order. The existing callers that check contains("Silk") or contains("Starting at €17.48") see no difference. I choose one walk feeding both uses over a second, near-duplicate walk, so the two can never disagree about what counts as visible.

For the timeout message, I considered giving waitForText its own polling loop. That would copy the deadline, the idle-and-sleep rhythm and the final idle from waitFor, and the two loops would drift. Instead I move the loop into a private poll that takes the condition and a Supplier<String> for the failure message. public waitFor(BooleanSupplier) delegates with a supplier returning "timed out", so its signature, timing and message are unchanged. The single-argument call waitFor(() -> true) resolves exactly as before. The supplier is only evaluated when the deadline has passed, so building the message costs nothing on the normal path. This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

waitForText records the found view through a one-element array, the same trick startedIntent already uses, because the lambda can only capture effectively final locals. The condition is that a private withText lookup returns non-null. withText scans visibleTextViews in screen order and returns the first whose text equals the wanted string exactly. If two views show the same text, the first in depth-first order wins. That is the one a reader scanning the window top-down would name first, and it matches the order visibleTexts already reports. I compare whole strings rather than substrings. Otherwise "Cart" would match "Add to Cart" and a test could silently click the wrong thing.

On timeout, waitForText fails with the wanted text quoted and the current visibleTexts list. For example, if the screen shows Home and Cart and a test waits for Silk, plain waitFor would only say "timed out". The new helper says timed out waiting for "Silk", showing [Home, Cart]. The list comes from the same visibleTexts the tests already assert on, so the message speaks the tests' own language.

tap has a subtlety. The label a user reads is often not the view that listens for clicks: a list row or card usually holds the OnClickListener, and the TextView inside is just a child. Calling performClick on the TextView would then return false and do nothing. So tap starts at the found view and climbs parents while the current view is not clickable and its parent is a View. That stops at the decor view, whose parent is the view root and not a View. A Button is clickable itself, so the climb ends at once; a label in a clickable row reaches the row. If nothing up the chain is clickable, tap fails with an AssertionError naming the text. A silent no-op would leave the test waiting later for a screen that never comes, with a misleading timeout.

After performClick, tap idles the main looper once, as startFrom does after setup. Work the click posts, such as a fragment transaction or a startActivity call, has then run before the test goes on. That means a following startedIntent or next finds the intent queued. A test can write tap(home, "Sign In") and then AppDriver.next(home) to follow the screen the tap opens.

There is one edge case in the ordering. poll does a last idle after the condition holds, as waitFor does today, so the view waitForText returns could in principle be detached by that idle. I keep the final idle anyway. It is what makes waitFor safe for callers today, and screens that remove a label the moment it appears are unusual. If it ever bites, tap would click a detached view and the later wait would report what is showing. The visibility check is the one collect already makes, walking down from the decor view. A text whose ancestor is GONE is never found, so tap cannot hit a view inside a closed drawer or a hidden panel.

The comments have to keep up. The file header describes visibleTexts and screenshot as the ways to read the window; it should also say that tests can wait for a text and tap it, and that a timeout reports what is showing. The class doc says the driver runs the app as its host would, and now it also touches the app as a user would. The comment inside the walk still holds: buttons are TextViews, so their labels count.

A test of the driver itself should pin down a few things. visibleTexts returns the same list for a laid-out screen as before. waitForText returns the exact view whose text matches and ignores a view that merely contains the text. tap on a label inside a clickable container fires the container's listener. tap on an unclickable label with no clickable ancestor fails with the "nothing clickable" message. waitForText on a missing text fails after the deadline with the quoted text and the visible list. For example, a splash followed by a home screen showing [Shop, Cart] and a wait for "Orders" fails with timed out waiting for "Orders", showing [Shop, Cart].

Nothing else a caller relies on moves. PORT, startServer, signIn, launch, next, startedIntent, startFrom and screenshot are untouched. waitFor keeps its signature, its 20-second budget, its 20 ms sleep and its "timed out" message.

@@ -5,7 +5,9 @@
  * helper and test relies on: it idles the main looper every 20 ms until a condition holds or 20
  * seconds pass, so replies arriving on other threads get their posted callbacks run. signIn writes
  * a login reply into the customerPreference shared preferences, and visibleTexts and screenshot
- * read what the current window shows.
+ * read what the current window shows. waitForText waits until a visible text view shows a given
+ * text and tap clicks whatever holds that text, the way a finger would; when the text never shows,
+ * both fail with the texts the window does show.
  */
 package com.lorvilia.mobikul;
 
@@ -37,12 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ShopServer;
 
 /**
  * Runs the app as its host would, against the stand-in shop server: the launcher first, then each
- * activity it starts.
+ * activity it starts. Touches it as a user would, by the texts shown on screen.
  */
 public final class AppDriver {
     /**
@@ -81,12 +84,21 @@
 
     /** Lets the main looper run until the condition holds, while replies come in on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * The loop behind waitFor and waitForText. The failure message is only built once the deadline
+     * has passed, so it can describe the screen as it is at that moment at no cost to a wait that
+     * succeeds.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Wall-clock deadline checked only between polls, so a single slow condition check is
         // never cut short.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Idling runs the tasks posted to the main looper, which is where callbacks posted
             // from other threads run; the sleep gives those threads time to post.
@@ -146,11 +158,20 @@
     /** The texts of the visible text views, in screen order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views with a non-empty text, in the same order visibleTexts reports. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so children
         // of a hidden container never count.
         if (view.getVisibility() != View.VISIBLE) {
@@ -159,14 +180,54 @@
         // Buttons are TextViews, so their labels are collected too; empty texts are skipped. The
         // walk is depth-first, a parent before its children and children in index order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Waits until a visible text view shows exactly the text and gives that view. When several do,
+     * the first in screen order is given.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        // A one-element array lets the lambda record the view, as in startedIntent.
+        final TextView[] found = new TextView[1];
+        poll(() -> (found[0] = withText(activity, text)) != null,
+                () -> "timed out waiting for \"" + text + "\", showing " + visibleTexts(activity));
+        return found[0];
+    }
+
+    /** Waits for the text to show and clicks it, then runs the work the click posted. */
+    public static void tap(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        // A label inside a row or card is often not clickable itself; the container around it
+        // holds the listener, so the click goes to the nearest clickable view up the tree. The
+        // climb stops at the decor view, whose parent is not a view.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        // Runs what the click posted, such as a started activity, so a following startedIntent or
+        // next finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view whose whole text equals the given one, or null if none does. */
+    private static TextView withText(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static void screenshot(Activity activity, String path) throws IOException {
